On the message screen, a single tap on a pending join request approves the applicant at once. There is no confirmation, so a stray tap while scrolling lets someone into the circle. There is also nothing to stop a second approval for the same applicant while the first one is still waiting for the server. The row keeps showing as pending until the server answers.

Approving should take one explicit confirmation that the user can cancel. Repeated taps on a request that is already being approved should give a short hint and send nothing.

Tapping a row on this screen is routed through the adapter's ItemOnClick callbacks. onOtherItem checks whether the item's audit status equals "1" and, if it does, calls examineApplyJoinCircles straight away with the item's user id, circle id and "2". There is no step in between. Approving a join request is a decision about who gets into a circle, and the code has no call that takes it back. Yet it runs on the same single tap that, on a like or reply row, just opens a post. A user who scrolls the list and touches a pending request by accident approves it.

There is a second weakness in the same flow. examineApplyJoinCircles shows the loading dialog and sends the request. The row's status only changes to "2" inside success, when the loop over carClubMsgAdapter.getData() marks every row with the same circle id and applicant id. Until that response arrives the row still reads "1". If a second tap gets through before the loading dialog covers the list, or from a second row for the same applicant, it passes the same check and sends the same approval again.

What I want is a confirmation dialog in front of the approval and a record of approvals that are still in flight. A tap on a pending row should ask the user to confirm. Only the positive button sends the request. A tap on a row whose approval is already underway should show a short hint and send nothing. Rows with any other status should keep doing nothing, exactly as the current condition does.

For the dialog I'll use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener for the positive button, written as an anonymous class like the click listeners in this activity. I'm avoiding the appcompat variant because the activity's theme lineage runs through BaseActivity, and I would rather not tie the dialog to an assumption about that. The platform builder works with any Activity as its context, and passing this is certainly an Activity. The title and message follow the Chinese texts the screen already uses, for example "审核通过！", and the buttons read "通过" and "取消". Cancel passes a null listener, which just closes the dialog.

I'll put the confirmation in its own private method that takes the AllMessageDto, instead of building the dialog inline in onOtherItem. That callback sits inside the adapter's anonymous ItemOnClick, which is already deeply nested. A dialog with its own anonymous listener inside it would be hard to read. onOtherItem then keeps its single status check and only the call target changes, so its comment needs rewording: it currently says the call itself sends "2", and after this the send happens only on confirmation.

For the in-flight record, one could reuse the row's audit status and set it to something like "2" optimistically before sending. I'm rejecting that. Audit status values come from the server and carry meaning there; the javadoc lists 1 as pending and 2 as approved. Marking a row approved before the server agrees would also mean undoing it on failure and redrawing in both branches. Worse, a pull-down refresh in between would bring the row back as "1" while the request is still open, and that hole is exactly what I'm trying to close. A Set of strings kept on the activity is independent of the adapter's data. It survives setNewInstance replacing the list, and its entries are released only by the approval callbacks.

The key has to name the same thing success names. success matches rows on circle id and applicant id together, so the key is the circle id and applicant id joined with a colon. A small private helper builds it in one place, so the add in examineApplyJoinCircles and the remove in both callbacks cannot drift apart. The key is added inside examineApplyJoinCircles, right before showLoading, and not in the dialog's positive button. That way every approval sent goes into the set, whoever calls it. The key is removed in success and in fail.

Releasing on failure matters. The current fail comment says rows keep status "1" so the item can be tapped again to retry. If the key stayed in the set after a failure, that retry would only ever get the "please wait" hint. So fail drops the key before dismissLoading, and its comment says the key is released. In success the key is dropped next to dismissLoading as well. After that the local marking to "2" takes the row out of the pending check anyway.

The dialog has an edge case of its own. Two quick taps could open two confirmation dialogs before the first one covers the screen. Confirming both would send the approval twice, because the second confirm runs after the first has already added its key, and the key is checked only when the dialog is asked for. I'll keep the open dialog in a field. The confirm method returns early when that dialog exists and isShowing. The in-flight check comes first, so a tap on a request already underway always gets the hint and is not silently swallowed.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. A dialog left open at onDestroy leaks its window. An override of onDestroy dismisses it if it is showing and then calls super. Activity declares onDestroy as protected, and the override calls through, so whatever BaseActivity does there still runs.

An example with the current lines: a row with audit status "1", user id "u7" and circle id "c3" is tapped once. examineApplyJoinCircles("u7","c3","2") goes out immediately. A second tap before the response sends a second identical request. With the new lines, the first tap opens the dialog. "取消" sends nothing and leaves the row at "1". "通过" sends the same request and puts "c3:u7" into the set. A tap on that row, or on another row for u7 in c3, while the request is open shows "正在审核，请稍候" and returns. If the server then fails, "c3:u7" is removed, the error message shows as before, and the next tap opens the dialog again. If it succeeds, the rows are marked "2" exactly as today.

The rest of the screen stays as it is. The list requests, requestSeq, the badge counts and the like and reply rows are untouched. So is the rule that only status "1" reacts, and so are the success and failure messages. Callers open this screen with startActivity(null, MyMessageActivity.class), and a test reaches it through the main flow. No extras or public names change, so both keep working.

A test should pin down the following. A tap on a pending row sends no approval until the positive button is pressed, and cancel sends none at all. While an approval for a circle and applicant pair is outstanding, further taps on matching rows send nothing. After a failure the same row can be confirmed and sent again. A non-pending row opens no dialog. Destroying the activity with the dialog open should not leak the window.

@@ -8,6 +8,8 @@
  */
 package com.torledor.OnTheWayUser.ui.carClub.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.torledor.OnTheWayUser.ui.carClub.post.PostDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @note 我的消息
@@ -91,6 +95,16 @@
      * this field was overtaken by a newer request.
      */
     private int requestSeq;
+    /**
+     * Approval requests that have been sent and not yet answered, keyed by circle id and applicant
+     * id. A pending row whose key is here is not offered for approval again.
+     */
+    private final Set<String> approvingKeys = new HashSet<>();
+    /**
+     * The confirmation dialog currently open for a join request, if any. Only one is shown at a
+     * time, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog approveDialog;
 
     @Override
     protected int getViewId() {
@@ -134,10 +148,11 @@
 
             @Override
             public void onOtherItem(int position, AllMessageDto item) {
-                // Only an item whose audit status is "1" (pending) triggers the call, and the call
-                // sends "2" to approve it. Any other status does nothing.
+                // Only an item whose audit status is "1" (pending) is offered for approval, and
+                // "2" is sent only after the user confirms it in a dialog. Any other status does
+                // nothing.
                 if (item.getAuditStatus().equals("1")){
-                    examineApplyJoinCircles(item.getUserId(),item.getCircleId(),"2");
+                    confirmApplyJoin(item);
                 }
             }
         });
@@ -182,6 +197,15 @@
         // Binding fills the @Bind fields through the view binder. Every method here that touches a
         // view field depends on this having run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (approveDialog!=null && approveDialog.isShowing()){
+            approveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -307,19 +331,61 @@
     }
 
     /**
+     * 确认是否通过入圈申请
+     * @param item 待审核的消息
+     */
+    private void confirmApplyJoin(AllMessageDto item){
+        String applyUserId=item.getUserId();
+        String circlesId=item.getCircleId();
+        // A tap while this applicant's approval is still on its way only shows a hint, so the
+        // same request is not sent twice.
+        if (approvingKeys.contains(approvalKey(applyUserId,circlesId))){
+            showMessage("正在审核，请稍候");
+            return;
+        }
+        // Only one confirmation dialog is open at a time, so two quick taps cannot confirm twice.
+        if (approveDialog!=null && approveDialog.isShowing()){
+            return;
+        }
+        approveDialog=new AlertDialog.Builder(this)
+                .setTitle("审核入圈申请")
+                .setMessage("确定通过该入圈申请吗？")
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examineApplyJoinCircles(applyUserId,circlesId,"2");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        approveDialog.show();
+    }
+
+    /**
+     * Key of one approval request: the circle id and the applicant id together, the same pair
+     * that a successful approval matches rows by.
+     */
+    private String approvalKey(String applyUserId,String circlesId){
+        return circlesId+":"+applyUserId;
+    }
+
+    /**
      * 审核入圈申请
      * @param applyUserId       申请人ID
      * @param circlesId         申请的圈
      * @param  auditStatus      审核状态(1:待审核 2:通过)
      */
     private void examineApplyJoinCircles(String applyUserId,String circlesId,String auditStatus){
-        // The loading dialog shown here is dismissed in both callbacks.
+        // The loading dialog shown here is dismissed in both callbacks, which also release the
+        // in-flight key taken here.
+        approvingKeys.add(approvalKey(applyUserId,circlesId));
         showLoading();
         Http.http.createApi(CarClubChosenApi.class).examineApplyJoinCircles(applyUserId,circlesId,auditStatus)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String result) {
+                        approvingKeys.remove(approvalKey(applyUserId,circlesId));
                         dismissLoading();
                         showMessage("审核通过！");
                         // The list is not fetched again. Every loaded row with the same circle id
@@ -335,8 +401,9 @@
 
                     @Override
                     public void fail(int code, String error) {
-                        // On failure the rows keep status "1", so the item can be tapped again to
-                        // retry.
+                        // On failure the rows keep status "1" and the in-flight key is released,
+                        // so the item can be tapped again to retry.
+                        approvingKeys.remove(approvalKey(applyUserId,circlesId));
                         dismissLoading();
                         showMessage(code,error);
                     }
